A packet's event state can contradict itself. Once `isHasEvent` has reported true, it keeps reporting true after the event is cleared with an empty string or null. A reused packet can therefore claim to carry an event it no longer has. The flag is also only updated when someone asks for it, so a packet serialized straight after `setEvent` carries a stale value.

The 1000-byte cap is measured in the platform default charset. The same non-ASCII event can be kept on one node and replaced by the overflow text on another.

Event presence should always match the stored event, and the cap should mean the same thing everywhere.

The event part of the packet is three cooperating members: the `event` string, the `hasEvent` boolean and the accessors around them. Right now `hasEvent` is written in exactly one place. That is `isHasEvent`, which sets it to true when `event` is non-null and non-empty and otherwise leaves it alone. Nothing ever sets it back to false. The field comment even admits this.

So take a packet where `setEvent("{a:1}")` is called and then `isHasEvent()` is called. The flag becomes true. If the same packet is reused and `setEvent("")` is called, `isHasEvent()` still returns true. The packet claims an event that is now the empty string.

The second weakness is when the flag gets its value. `hasEvent` is an ordinary serialized field, and `getSerailData` writes the whole object. A sender that calls `setEvent` and serializes without first calling `isHasEvent` ships `hasEvent=false` next to a non-empty event. A receiver that goes through `isHasEvent` happens to recompute it. Still, the stored field is wrong at the moment it is written.

The size cap in `setEvent` has a separate problem. It measures with `event.getBytes()`, which uses the platform default charset. The comment on the method says the limit is 1000 bytes per JSON string, and its example already assumes UTF-8. Take 600 Cyrillic characters:
- Under a single-byte Cyrillic default such as windows-1251 they are 600 bytes, so they are kept.
- Under UTF-8 they are 1200 bytes, so they are replaced by `{eventType:jsonMessage, eventData:overflow}`.

For a replicator this matters. Two nodes with different defaults would disagree about what the same event becomes. Measuring with `StandardCharsets.UTF_8` pins the meaning of "1000 bytes" to a single encoding, and it matches what the comment already describes. ASCII text is unaffected, because each character is one byte in every common default. The existing test that keeps a 1000-byte event therefore probably still passes unchanged.

I considered dropping the `hasEvent` field and computing presence purely in `isHasEvent`. That would change the serialized class layout, which packets in flight and the other nodes depend on, so the field stays. Instead I keep it in step with `event` in both places that can change its meaning:
- `setEvent` assigns `hasEvent = event.length() > 0` right after storing the final, possibly replaced, string.
- `isHasEvent` assigns `hasEvent` from the current `event` on every call rather than only ever raising it.

The recompute in `isHasEvent` still matters for packets that arrive through deserialization from a sender with the old behaviour, where the field may be stale. The method's return type and name stay as they are.

Null handling also moves into `setEvent`. Today `setEvent(null)` stores null, and `getEvent` later turns it into an empty string. Normalizing null to empty in the setter lets the size check and the flag update work on a non-null string without special cases. What callers observe through `getEvent` is unchanged: they got an empty string for a null event before and still do. `getEvent` keeps its own null guard, because deserialized data can still hold null in the field. Its comment stays accurate.

The number 1000 now appears as a private constant next to the action codes instead of a bare literal. The limit and the overflow text stay exactly as they were, and the Russian comment on `setEvent` still holds. Being private and static, the constant does not enter the serialized form, and `serialVersionUID` is untouched.

Several comments become false and need rewriting:
- the `hasEvent` field comment, which says no method resets it;
- the `event` field comment, which says `setEvent` can store null;
- the comment inside `setEvent`, which describes the default-charset measurement;
- the `isHasEvent` doc, which promises stickiness.

The remaining behaviour stays as it is. `equals`, `hashCode` and `toString` already ignore the event fields, and this work gives no reason to change that.

Tests should pin down several cases:
- An event, then an empty string, gives `isHasEvent()` false.
- An event, then null, gives false, and `getEvent()` returns an empty string.
- A fresh packet reports false.
- `setEvent` alone leaves `hasEvent` true in the serialized bytes, checked by round-tripping through `getSerailData` and an object stream and reading the flag.
- 400 Cyrillic characters are kept.
- 600 Cyrillic characters become the overflow text regardless of the JVM's `file.encoding`.
- Exactly 1000 ASCII bytes are kept and 1001 are replaced, which guards the `>` comparison.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.SocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -33,13 +34,13 @@
     private boolean forceReplace = false;
     
     /**
-     * Starts false and is set by isHasEvent once event is non-empty; no method sets it back to
-     * false.
+     * Mirrors whether event is non-empty; setEvent and isHasEvent keep it in step with event, so it
+     * turns false again once the event is cleared.
      */
     private boolean hasEvent = false;
     /**
-     * Starts empty rather than null; setEvent can still store null, and getEvent then replaces it
-     * with an empty string.
+     * Starts empty rather than null; setEvent stores null as an empty string, and getEvent still
+     * replaces a null that arrives through deserialization.
      */
     private String event = "";
     
@@ -61,6 +62,11 @@
     
     public static final int CHECKSUM = 6;
     public static final int REQUEST_FROM_NODE = 7;
+    
+    /**
+     * Largest event accepted by setEvent, counted in UTF-8 bytes on every node.
+     */
+    private static final int MAX_EVENT_BYTES = 1000;
     
     /**
      * Sets only action, so numeric fields stay 0 and className, data and serverSocketAddress stay
@@ -98,22 +104,22 @@
 
     /**Не более 1000 байт на json строку*/
     public void setEvent(String event) {
-        // Size is measured with getBytes in the platform default charset, so the limit depends on
-        // that charset; in UTF-8, for example, 400 Cyrillic characters are 800 bytes and are kept,
-        // while 600 are 1200 bytes and are replaced by the fixed overflow text. Null passes
-        // unchanged.
-        if (event!= null && event.getBytes().length > 1000) event = "{eventType:jsonMessage, eventData:overflow}";
+        // Size is measured in UTF-8 whatever the platform default charset is, so every node keeps
+        // or replaces the same event: 400 Cyrillic characters are 800 bytes and are kept, while 600
+        // are 1200 bytes and are replaced by the fixed overflow text. Null is stored as an empty
+        // string, and hasEvent follows the stored value.
+        if (event == null) event = "";
+        if (event.getBytes(StandardCharsets.UTF_8).length > MAX_EVENT_BYTES) event = "{eventType:jsonMessage, eventData:overflow}";
         this.event = event;
-    }
-
-    /**
-     * Recomputes the flag from event on each call; once true it stays true, even if event is later
-     * set to empty or null.
+        this.hasEvent = event.length() > 0;
+    }
+
+    /**
+     * Recomputes the flag from event on each call, so it is true exactly when event is non-empty
+     * and turns false again once event is set to empty or null.
      */
     public boolean isHasEvent() {
-        if (this.event != null && this.event.length() > 0) {
-            this.hasEvent = true;
-        }
+        this.hasEvent = this.event != null && this.event.length() > 0;
         return hasEvent;
     }
 
